Calling for a Rong360 authorization address twice in a row, for example when the user switches type quickly, lets an earlier answer land after a later one. Whichever response arrives last wins, so the view can show the address for the wrong type. A slow failure can also fire an error toast after a newer success. There is also no way to say the address is no longer wanted, for example when the user leaves the screen. Only the most recent request should reach the view, and callers need a way to drop pending answers.

Today `requestRong360AuthUrl` builds a fresh `Rong360AuthUrlCallback(this)` for every call and enqueues it. Each callback acts on the same view through `presenter.b`. On code 100000 it calls `showRong360AuthUrl`. On any other code, or on an `HttpException`, it calls `j` and then `Toaster.a`. Nothing ties a callback to the request that created it, and nothing tells it that a newer request has been made since. Every answer that arrives is applied, in whatever order the network delivers them.

Take two calls: first with type "A", then with type "B". B answers first with 100000, and the view shows B's address. Then A answers, also with 100000. The present lines call `showRong360AuthUrl` again with A's entity, and the view ends up on A although B was the last thing asked for. If A instead answers with a failing code, `j` runs and `Toaster.a` shows A's message on top of a screen that already holds a valid B address.

I want each request to carry a number and the presenter to remember the latest one. The presenter gets a `latestRequestId` field. `requestRong360AuthUrl` increments it and hands the new value to the callback. The callback keeps it as `requestId` and answers `isLatest()` by comparing the two. Under the new lines in the example above, A's callback holds 1 while the presenter holds 2. After the base `succeed` runs it returns without touching the view or Toaster, so the screen stays on B. B's own answer holds 2 and passes as before.

The same counter gives the cancel option almost for free. `cancelPendingRong360AuthUrl` simply increments `latestRequestId`, so every callback in flight becomes stale. That is enough for a screen that is going away. The answer still arrives, but it no longer calls `j`, `showRong360AuthUrl` or `Toaster.a` on a view that has lost interest. I prefer this to trying to cancel the underlying call. The file only ever enqueues and never keeps the call object, and what matters here is that the view is left alone, not that the bytes stop.

I keep `super.succeed` and `super.failed` running for stale answers, before the check. The base callback probably does its own bookkeeping there, such as closing a loading state, and skipping it would change behaviour that has nothing to do with staleness. So the order in `failed` stays: base first, then, only for the latest request, `j` and `Toaster.a`, matching the bad-code branch as the existing comment says. The 100000 check and its two branches are unchanged. Only the latest answer now gets that far.

The existing constructor `Rong360AuthUrlCallback(presenter, boolean... loading)` stays and delegates to a new one that takes the id. It passes the presenter's current `latestRequestId`, so anything in the package that still builds the callback the old way behaves as the latest request. There is no overload clash: a call with only the presenter cannot match the `int` form, and a call with an `int` cannot match the boolean varargs. The header comment says the callback always calls `j` and `Toaster.a` on a bad code or an exception, so it needs a sentence about stale answers. The request method's comment gets one too.

A plain `int` is enough if requests are started and answers delivered on the same thread. With an Android presenter and `enqueue` that is probably the main thread, but it still has to be checked against the request layer. Overflow after a couple of billion requests wraps around harmlessly, since only equality is compared.

A test should pin down several cases. Two requests answered in reverse order must leave only the second entity shown. A stale failing code and a stale `HttpException` must not call `j` or `Toaster.a`. After `cancelPendingRong360AuthUrl`, an answer for the earlier request must do nothing to the view. A single request must still behave exactly as today, with 100000 reaching `showRong360AuthUrl` and anything else reaching `j` and then `Toaster.a` with the message.

@@ -2,7 +2,8 @@
  * Fetches a Rong360 authorization address for a given type and hands it to an IGetRong360AuthUrl
  * view. requestRong360AuthUrl passes no loading flag, so the callback's BindCallback gets an empty
  * array. On a code other than 100000 or on an HttpException, the callback calls j on the view
- * reached through presenter.b before passing a message to Toaster.a.
+ * reached through presenter.b before passing a message to Toaster.a. An answer to a request that
+ * a newer request or cancelPendingRong360AuthUrl has made stale leaves the view and Toaster alone.
  */
 package com.daldetro.xd.presenter;
 
@@ -20,23 +21,52 @@
     }
 
     /**
+     * Id of the most recent request; answers carrying any other id are stale and leave the view
+     * alone.
+     */
+    private int latestRequestId;
+
+    /**
      * type is sent last, after the two tokens; the URL is apiBaseUrl followed by the socialFund
-     * path.
+     * path. Starting a request makes any earlier one still in flight stale, so only the latest
+     * answer reaches the view.
      */
     public void requestRong360AuthUrl(String accessToken, String createToken, String type) {
+        latestRequestId++;
         getRequest().getRong360AuthUrl(UrlConstans.apiBaseUrl + "socialFund/getRong360AuthUrl", accessToken, createToken, type)
-                .enqueue(new Rong360AuthUrlCallback(this));
+                .enqueue(new Rong360AuthUrlCallback(this, latestRequestId));
+    }
+
+    /**
+     * Makes every request still in flight stale, so its answer neither shows an address nor
+     * calls j or Toaster.a. Meant for when the view no longer wants the address.
+     */
+    public void cancelPendingRong360AuthUrl() {
+        latestRequestId++;
     }
 
     static class Rong360AuthUrlCallback extends FramePresenter<IGetRong360AuthUrl.IView>.BindCallback<GetRong360AuthUrlEntity> {
 
         final GetRong360AuthUrlPresenter presenter;
+        final int requestId;
 
         Rong360AuthUrlCallback(GetRong360AuthUrlPresenter presenter, boolean... loading) {
+            this(presenter, presenter.latestRequestId, loading);
+        }
+
+        Rong360AuthUrlCallback(GetRong360AuthUrlPresenter presenter, int requestId, boolean... loading) {
             // The qualified super call binds the inner BindCallback to this presenter as its outer
             // instance.
             presenter.super(loading);
             this.presenter = presenter;
+            this.requestId = requestId;
+        }
+
+        /**
+         * True while no newer request and no cancel has happened since this callback's request.
+         */
+        boolean isLatest() {
+            return requestId == presenter.latestRequestId;
         }
 
         @Override
@@ -49,6 +79,10 @@
          */
         public void handleSucceed(@NonNull GetRong360AuthUrlEntity getRong360AuthUrlEntity) {
             super.succeed(getRong360AuthUrlEntity);
+            // A stale answer stops after the base succeed and touches neither the view nor Toaster.
+            if (!isLatest()) {
+                return;
+            }
             // Code 100000 is the only value that reaches showRong360AuthUrl.
             if (getRong360AuthUrlEntity.getCode() == 100000) {
                 ((IGetRong360AuthUrl.IView) presenter.b).showRong360AuthUrl(getRong360AuthUrlEntity);
@@ -62,8 +96,11 @@
         @Override
         public void failed(@NonNull HttpException exception) {
             // The base failed runs before the view's j and the Toaster.a call, matching the order
-            // of the bad-code branch.
+            // of the bad-code branch; a stale answer stops after the base failed.
             super.failed(exception);
+            if (!isLatest()) {
+                return;
+            }
             ((IGetRong360AuthUrl.IView) presenter.b).j();
             Toaster.a(exception.b());
         }
